The lookup code in OldFragmentSportDetailBinding.bind is hard to follow. Each required view adds another nested level, and one shared id variable is reassigned along the way so that the error at the bottom can name the right view. Make bind read as a flat sequence, so a view can be added or moved safely. Lookup order, results and the missing-view exception must stay as they are.

Today bind finds the quick access row, the markets list, the events list and the empty state, each inside the null check of the one before. The successful return therefore sits four levels deep, while the failure is a single throw far below that depends on whatever id was assigned last. The two halves are tied together only by that mutable variable. Anyone adding a fifth view has to add a level and remember to reassign id before the lookup; if they pass the resource directly instead, the exception names the previous view, which is actually present.

I want the lookup and its failure to live together, so I am giving the class a small private method, requireChild, that takes the root and an id, returns the child if it is there and otherwise throws. Then bind becomes four lookups and a return at one level. The alternative the code suggests is to invert each check and throw on the spot, but that repeats the throw and its message four times. I keep the helper returning a plain View with the casts at the call sites, because bind already casts its lookups that way and the behaviour for a child of the wrong type stays a ClassCastException at that same cast.

Order is the part to be careful with. LayoutQuickAccessBinding.bind runs straight after the row is found and before the markets list is looked up, and it has to stay there: it probably throws by itself when the row is incomplete, so moving it below the other lookups could change which problem is reported first. The cast of the root to LinearLayout also stays in the return, so a different root type still fails only once all four children have been found.

Take a tree with the row and the markets list but no events list. At present id is set to R.id.sport_detail_recycler_view, the lookup gives null, control falls out of the nested blocks and the NullPointerException carries "Missing required view with ID: " followed by the resource name of sport_detail_recycler_view. With the helper, the third call receives that same id, finds null and throws the same type with the same text; the empty state is not looked up in either case. The only difference is one extra stack frame, for requireChild. For a complete tree, both forms return a binding holding the same root, nested binding and three views.

The comment about id describes a variable that is carried along, so it needs rewording now that id is a parameter, and the header should say where the throw happens. The signature of bind does not change, which matters because OldSportDetailFragment passes it as a method reference. A test should leave out each of the four children in turn and check the exception type and the name in its message, then pass a complete tree under a root that is not a LinearLayout and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the old sport-detail screen's view tree, whose root is a LinearLayout, to typed fields.
  * Only bind is offered, so callers pass in a tree that is already inflated. bind looks up four
- * required children in order and throws at the first one missing. The quick-access child is
+ * required children in order; requireChild throws for a missing one. The quick-access child is
  * wrapped in its own LayoutQuickAccessBinding as soon as it is found, ahead of the remaining
  * lookups.
  */
@@ -47,29 +47,24 @@
     }
 
     public static OldFragmentSportDetailBinding bind(View rootView) {
-        int id = R.id.sport_detail_quick_access;
-        View quickAccess = ViewBindings.findChildViewById(rootView, id);
-        if (quickAccess != null) {
-            // The included row is bound right after it is found. This happens before the markets,
-            // events and empty-state lookups run.
-            LayoutQuickAccessBinding quickAccessBinding = LayoutQuickAccessBinding.bind(quickAccess);
-            id = R.id.item_markets_quick_access_recyclerview;
-            RecyclerView markets = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (markets != null) {
-                id = R.id.sport_detail_recycler_view;
-                RecyclerView events = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (events != null) {
-                    id = R.id.sport_detail_empty_state;
-                    ComposeView emptyState = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                    if (emptyState != null) {
-                        // The cast assumes the root is a LinearLayout. Any other root type throws
-                        // ClassCastException instead of the missing-view exception.
-                        return new OldFragmentSportDetailBinding((LinearLayout) rootView, quickAccessBinding, markets, events, emptyState);
-                    }
-                }
-            }
+        View quickAccess = requireChild(rootView, R.id.sport_detail_quick_access);
+        // The included row is bound right after it is found. This happens before the markets,
+        // events and empty-state lookups run.
+        LayoutQuickAccessBinding quickAccessBinding = LayoutQuickAccessBinding.bind(quickAccess);
+        RecyclerView markets = (RecyclerView) requireChild(rootView, R.id.item_markets_quick_access_recyclerview);
+        RecyclerView events = (RecyclerView) requireChild(rootView, R.id.sport_detail_recycler_view);
+        ComposeView emptyState = (ComposeView) requireChild(rootView, R.id.sport_detail_empty_state);
+        // The cast assumes the root is a LinearLayout. Any other root type throws
+        // ClassCastException instead of the missing-view exception.
+        return new OldFragmentSportDetailBinding((LinearLayout) rootView, quickAccessBinding, markets, events, emptyState);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id holds the last id looked up, so the message names the first missing view. For
+        // bind stops at the first failed lookup, so the message names the first missing view. For
         // example, if the markets list is present but the events list is absent, the message names
         // sport_detail_recycler_view.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
